The junk event collector repeats its failure handling inside one deeply nested method. The error log plus analytics report for a throwing binding getter and for a failing view update are the same code apart from the event name and the log text. The guarded read of the view lifecycle state is also written twice, each time with its own fallback. A change to the payload or to the guard therefore has to be made in two places and can drift. Each of these should exist once, with log texts, event names, payload keys and values, and fallbacks exactly as today.

Two catch blocks do the same work. When the binding getter throws, the code logs an error under the tag "BaseFragment" and sends "binding_getter_error" with four entries: fragment, error, error_type and stackTrace. When the block that updates the view throws, it logs under the same tag and sends "binding_block_error" with the same four keys, computed by the same four expressions. Only the event name and the first part of the log text differ.

The lifecycle read is repeated in a less obvious way. Before the update, host.viewLifecycleOwner.lifecycle.currentState is read in a try, and an exception becomes null. In the skip report, the same chain is read again in another try, this time with .name at the end, and an exception becomes "UNAVAILABLE". Both express one rule: reading the view lifecycle may throw, and a failed read counts as an unknown state.

The cause is simply that everything is written inline at the point where it is needed. The cost is that a maintainer who adds a key to the error payload, or changes what is sent when an exception has no message, must remember the second catch block. If they forget, the two events stop having the same shape, and nothing in the compiler points that out.

I want two private functions at the end of the class. reportFailure takes the event name, the leading log text and the exception, and does both the logging and the analytics call. readViewLifecycleState returns a nullable Lifecycle.State and holds the only try around the lifecycle read. Null is the better shared result than a string, because the update check compares the state with Lifecycle.State.DESTROYED, while the skip report can derive its text with ?.name ?: "UNAVAILABLE".

I considered one generic wrapper that takes a lambda, runs it, and reports any exception. It would fit the getter and the update block, but not the lifecycle read, which deliberately reports nothing when it fails. It would also hide the control flow: the getter's catch has to yield null after reporting, while the update's catch yields nothing. Keeping the try blocks where they are and sharing only the body of the two handlers leaves it obvious at each place what is guarded.

I also considered reusing the state from the first read in the skip report. That does not work as the code is structured, because the first read happens only when both the binding and the view are present. The skip report I am touching may need the state when the binding is missing but the view exists, so it still needs its own read. Both places call the same function, and the NO_VIEW case for a missing view stays outside it, since that is a decision about the view and not about a failed read.

Take a getter that throws IllegalStateException("no view"). Today the log text is "withBinding getter failed in JunkFragment", and the event is "binding_getter_error" with error "no view" and error_type "IllegalStateException". With reportFailure, the caller passes "withBinding getter failed" and the function appends " in " and the class name, so the text and the payload come out the same. If the update block throws an exception without a message, error is "unknown" both before and after, under "binding_block_error".

For the lifecycle, take a null binding while the view exists. If the state is RESUMED, the present code reports lifecycle_state as "RESUMED"; the new expression takes the name of the returned state and gives the same string. If viewLifecycleOwner throws, the present catch gives "UNAVAILABLE"; the function now returns null and the elvis operator supplies "UNAVAILABLE". Before the update, a throwing read still gives a null state, so the check on state fails exactly as it does today.

A few details need care. The catches stay at Exception, neither wider nor narrower. The getter's handler must still end in null after reporting. The function reads from the fragment property, whereas the present lines go through host; host is probably just a local name for that same fragment, and I should confirm this before relying on it. The comment describing the error payload belongs with the function that builds it, and the comments about null and UNAVAILABLE must describe the new split. The collector is created as JunkEventCollector(this) and passed to viewModel.events.collect, so neither the constructor nor emit may change its signature.

A test should pin down the observable output, not the helpers. It should cover a throwing getter and a throwing update with and without an exception message, and compare the event name and all four entries each time. It should also cover a null binding with a readable state, with a throwing lifecycle owner, and with no view, expecting the state's name, "UNAVAILABLE" and "NO_VIEW". Those cases should give the same results before and after the refactoring.

@@ -31,31 +31,15 @@
                     // runs.
                     host.binding
                 } catch (e: Exception) {
-                    // The report carries the exception's message, or "unknown" when it has none,
-                    // along with its simple type and its full stack trace.
-                    Log.e("BaseFragment", "withBinding getter failed in " + JunkFragment::class.java.simpleName, e)
-                    Analytics.getInstance().logEvent(
-                        "binding_getter_error",
-                        mapOf(
-                            "fragment" to JunkFragment::class.java.simpleName,
-                            "error" to (e.message ?: "unknown"),
-                            "error_type" to e.javaClass.simpleName,
-                            "stackTrace" to Log.getStackTraceString(e)
-                        )
-                    )
+                    reportFailure("binding_getter_error", "withBinding getter failed", e)
                     null
                 }
                 val viewPresent = host.view != null
                 // Both must hold. A binding without a view still takes the skip branch at the end,
                 // which records which of the two was missing.
                 if (binding != null && viewPresent) {
-                    val state = try {
-                        // Reading viewLifecycleOwner without a view can throw; a null state then
-                        // leads to the skip branch and is reported as UNAVAILABLE.
-                        host.viewLifecycleOwner.lifecycle.currentState
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // A null state leads to the skip branch and is reported as UNAVAILABLE.
+                    val state = readViewLifecycleState()
                     // INITIALIZED, CREATED, STARTED and RESUMED all pass; only DESTROYED, or a
                     // state that could not be read, skips the update.
                     if (state != null && state != Lifecycle.State.DESTROYED) {
@@ -72,16 +56,7 @@
                                 host.getMainActivity()?.let { host.viewModel.processor.onReady(it) }
                             }
                         } catch (e: Exception) {
-                            Log.e("BaseFragment", "withBinding ERROR in " + JunkFragment::class.java.simpleName, e)
-                            Analytics.getInstance().logEvent(
-                                "binding_block_error",
-                                mapOf(
-                                    "fragment" to JunkFragment::class.java.simpleName,
-                                    "error" to (e.message ?: "unknown"),
-                                    "error_type" to e.javaClass.simpleName,
-                                    "stackTrace" to Log.getStackTraceString(e)
-                                )
-                            )
+                            reportFailure("binding_block_error", "withBinding ERROR", e)
                         }
                     } else {
                         // Here the binding and the view are both present, so binding_null and
@@ -110,13 +85,9 @@
                             "binding_null" to (binding == null).toString(),
                             "view_null" to (!viewPresent).toString(),
                             "lifecycle_state" to if (viewPresent) {
-                                try {
-                                    // A second lifecycle read for the analytics payload; a failure
-                                    // here is reported as UNAVAILABLE rather than thrown.
-                                    host.viewLifecycleOwner.lifecycle.currentState.name
-                                } catch (e: Exception) {
-                                    "UNAVAILABLE"
-                                }
+                                // A separate lifecycle read for the analytics payload; a failure
+                                // here is reported as UNAVAILABLE rather than thrown.
+                                readViewLifecycleState()?.name ?: "UNAVAILABLE"
                             } else {
                                 "NO_VIEW"
                             }
@@ -136,4 +107,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Logs the failure and sends it to analytics as [event]. The report carries the exception's
+     * message, or "unknown" when it has none, along with its simple type and its full stack trace.
+     */
+    private fun reportFailure(event: String, logText: String, e: Exception) {
+        Log.e("BaseFragment", "$logText in " + JunkFragment::class.java.simpleName, e)
+        Analytics.getInstance().logEvent(
+            event,
+            mapOf(
+                "fragment" to JunkFragment::class.java.simpleName,
+                "error" to (e.message ?: "unknown"),
+                "error_type" to e.javaClass.simpleName,
+                "stackTrace" to Log.getStackTraceString(e)
+            )
+        )
+    }
+
+    /** Returns null when the state cannot be read; viewLifecycleOwner can throw without a view. */
+    private fun readViewLifecycleState(): Lifecycle.State? = try {
+        fragment.viewLifecycleOwner.lifecycle.currentState
+    } catch (e: Exception) {
+        null
+    }
 }
